In the spam reports panel, the mapping from a report reason to its label is split in two: the three label texts are looked up in one place and matched to reasons in another. Keep each reason and its text together, so adding or changing a reason touches one spot. Displayed labels must stay the same.

Today the panel resolves `Res.string.block_harassing`, `Res.string.block_spam` and `Res.string.block_fake` into the locals `harassing`, `spamLabel` and `fake`, and `reasonLabel` then picks one of them in a `when`. `nameOf` sits between the two halves, so a reader has to go back up to see which resource a branch stands for. A new reason would need a new local as well as a new branch. All three strings are also looked up whatever the reports contain.

The locals exist because `reasonLabel` is a plain function and cannot call `stringResource` itself. If I make it a local `@Composable` function, the `when` can choose the resource and a single `stringResource` call can resolve it, which makes the three locals unnecessary. I considered a plain function that returns the resource, but then every caller would have to resolve it, and the signature from `String` to `String` is worth keeping. `Composable` and `stringResource` are already in use here, so no new import is needed.

The `when` keeps its branches and its fallback. For the reason "fake", the present code returns the local `fake`, which holds the text of `Res.string.block_fake`; the new code selects that same resource and returns its text. For "abuse", the present code falls to `else` and returns `spamLabel`; the new code falls to `else` and resolves `Res.string.block_spam`, so the label is again the spam one. The comment about the fallback therefore stays true.

The one new constraint is that `reasonLabel` may only be called from composable code. Its callers are probably the report rows, which build their text during composition, but I have to check that none of them sits in a click handler. A UI test should pin down the label for "harassing", "fake", "spam" and an unrecognised value such as "abuse", ideally with several reasons in one list, because each lookup now happens where the label is requested.

@@ -75,9 +75,6 @@
     // The verdict is computed by AppState from the whole report list. It only chooses between the
     // "listed" and "pending" header strings below.
     val confirmed = state.spamConfirmed(reports)
-    val harassing = stringResource(Res.string.block_harassing)
-    val spamLabel = stringResource(Res.string.block_spam)
-    val fake = stringResource(Res.string.block_fake)
 
     // Profile name first, then the nearby announce name, else the "unknown" label.
     fun nameOf(peer: String): String =
@@ -88,11 +85,16 @@
 
     // Any reason other than "harassing" or "fake" falls back to the spam label. That covers "spam"
     // itself and unrecognised values such as "abuse".
-    fun reasonLabel(reason: String): String = when (reason) {
-        "harassing" -> harassing
-        "fake" -> fake
-        else -> spamLabel
-    }
+    // Composable, so that each reason sits next to its string resource and only the labels that
+    // are asked for get looked up.
+    @Composable
+    fun reasonLabel(reason: String): String = stringResource(
+        when (reason) {
+            "harassing" -> Res.string.block_harassing
+            "fake" -> Res.string.block_fake
+            else -> Res.string.block_spam
+        },
+    )
 
     SectionHeading(stringResource(Res.string.spam_reports_title))
     // A definitive "listed / pending" state up top.
